Homework progress is lost whenever the screen is recreated, for example on rotation or after the app is killed in the background. Questions the user has already answered count as unanswered again, so "下一题" refuses to move on until they are answered a second time. Any correct answer that was shown disappears. When the questions came from the server, they are requested again and the loading dialog reappears. A page whose answer was shown can also come back with the answer hidden after the user pages away and returns. The answered pages, the shown answers and the loaded questions should survive all of this.

Right now the activity keeps all of its progress in two places. `answered` is a plain `HashSet<Integer>` field. The question list is the static `kcWorkListBean`. Neither is written to the saved instance state. When the activity is recreated, `onCreate` runs again from the top. Either the "kcdata" extra is read again and `setAdapter()` runs, and the first thing it does is `answered.clear()`, or the extra is absent. In that case the code deliberately sets `kcWorkListBean = null`, shows the dialog and posts a new request. In both paths every answered page is forgotten.

The answer reveal is even more fragile. `btAnswer` looks up the current page's fragment with `pagerAdapter.instantiateItem(vp, vp.getCurrentItem())` and sets `R.id.ll_right` to `VISIBLE` on its view. That visibility lives only in the view, and nothing records that the page was revealed. When the fragment's view is rebuilt, `ll_right` comes back with whatever the layout says, probably hidden. That happens on recreation, and probably also when the pager drops a page's view after the user moves more than one page away.

Take an example with five questions. The user has answered pages 0, 1 and 2, tapped the answer button on page 2, and is looking at page 2. Then they rotate the device. With the kcdata extra, `setAdapter()` empties `answered`. The pager itself probably returns to page 2 through its own view state, so the counter reads 3 and /5. But tapping next toasts "请完成本题再进行下一题", and the answer block is gone. In the server path it is worse: `kcWorkListBean` is nulled, the dialog spins and a full new request goes out.

I want the saved state to carry the progress. That means the loaded question list, the set of answered pages and a new set of revealed pages. On recreation these are restored instead of starting over. I do not need to save the current page index. The `ViewPager` has an id and restores its own position after `onCreate`. When it lands on a page other than 0, it fires `onPageSelected`, so the counter and the next button's label already follow along.

For the question list, the code suggests two routes. One is `putSerializable`, since the bean arrives as a serializable extra. The other is JSON through `JacksonUtil`, which the file already uses in both directions: `beanToJsonString` for the request and `fromJson(response, KcHomeBean.class)` for the reply. I choose JSON. The server reply is already parsed into the bean by exactly that mapper, and the choice does not depend on how `KcHomeBean` declares itself. I save the list only when `pagerAdapter != null`, that is, only when questions are actually on screen. An empty or failed load saves nothing and is simply fetched or read again, as it is today. The saved bundle could get large for a very long homework, but one course's questions should stay well within what a bundle can carry.

On restore I parse the JSON first. Only if that yields a bean do I take the restored path. That path assigns `kcWorkListBean`, calls `setAdapter()`, fills `answered` and `revealed` back in, and returns before the extra and request logic. If parsing fails, the old flow runs unchanged. The order matters because `setAdapter()` clears both sets. Restoring has to come after it, and it is skipped when `setAdapter()` found nothing to show and left `pagerAdapter` null. This also means that after the process is killed, the static field is refilled from saved state rather than the screen going blank or firing a request.

The reveal needs its own record, because it cannot be read back from the views. I add a `revealed` set next to `answered`. It gets a page when the answer button succeeds, and `setAdapter()` clears it together with `answered`. The code that finds the fragment and shows `ll_right` moves into one helper, so the button and the reapplying code share it. That helper keeps the existing null check on `getView()` and also refuses a position outside the adapter's count.

Reapplying is the subtle part. When `onPageSelected` fires, the new page's fragment may not have its view yet, because the pager probably lays out and commits its fragment transaction after dispatching the selection. So I do not reveal inline. For a revealed page I post the reveal to `vp`. By the time the runnable runs, the page has normally been laid out, and the existing `getView() != null` guard quietly covers the rare case where it has not. The same deferred reveal runs at the end of the restore for the item current at that moment. If the pager later restores itself to another page, the listener handles that one too. Posting a reveal for page 0 when page 0 was revealed does no harm.

An alternative would be to have `KcItemFragment` ask the activity whether its page is revealed when it builds its view. That would touch another class, and the fragment only knows its index through the static list. Keeping the decision in the activity, where `answered` already lives, is the smaller and more local change. The `instantiateItem` lookup is the same call the button already makes, so I add no new way of reaching fragments.

`Event(QuestionEvent)` needs no change. It still ignores events before the pager exists and marks the current page, and after a restore `pagerAdapter` exists by the time any option can be tapped. `upToProgress()` also needs no change. The header comment of the file describes where the questions come from, so I extend it with one sentence saying progress survives recreation. One new import is needed, `java.util.ArrayList`, for `putIntegerArrayList`. `Runnable` comes from `java.lang`.

In the same five-question example with the new code, saving writes the JSON of the list, answered [0, 1, 2] and revealed [2]. After recreation the bean is parsed and the adapter is built. `answered` becomes {0, 1, 2} and `revealed` becomes {2}. The pager returns to page 2, and the listener posts the reveal, so `ll_right` is visible again. Tapping next now moves to page 3, the counter reads 4, and the label stays "下一题". No request is sent and no dialog appears.

Now the case without rotation. Suppose the user reveals page 0, answers pages 1 to 3, moves to page 3, then goes back to page 0 with "bt_last". Today page 0's view may have been rebuilt with the answer hidden. Now `onPageSelected(0)` sees 0 in `revealed` and shows it again.

A few edge cases. A fresh start has no saved state, so behaviour is exactly as before, including the Robolectric `setup()` path in the existing test. A saved state from an empty or failed load has no homework key, so the old request logic runs. A revealed index beyond the count cannot normally happen, because the saved list and the saved sets belong together, but the helper's bounds check makes it harmless anyway.

A test should build the activity with a "kcdata" bean of several questions and post a `QuestionEvent`. It should then tap the answer button and recreate the activity through the controller. Then it should assert three things: that tapping `bt_next` advances instead of toasting, that `ll_right` on the current page is visible after the main looper runs, and that in the server path no second request is made.

@@ -3,7 +3,8 @@
  * The questions come from the kcdata intent extra or from a server reply. They are stored in the
  * static kcWorkListBean before any pager adapter is created. A QuestionEvent marks the current
  * page in answered, the next and answer buttons check that set, and the page listener keeps the
- * counter and next-button label in step.
+ * counter and next-button label in step. The loaded questions, the answered pages and the pages whose
+ * answer was shown are kept in the saved state, so a recreated screen continues where it was.
  */
 package com.gw.view.home.activity;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,13 @@
      * 请求课后作业的接口
      */
     public static final int CODE_VIDEO_HOMEWORK = 300006;
+
+    /**
+     * 保存状态用的 key
+     */
+    private static final String STATE_HOMEWORK = "state_homework";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_REVEALED = "state_revealed";
 
     /**
      * 静态，KcHomeWorkAdapter 与 KcItemFragment 从这里取题目
@@ -56,6 +65,8 @@
     LinearLayout llProgress;
     // 已作答的题（页号）
     Set<Integer> answered = new HashSet<>();
+    // 已查看答案的题（页号）
+    Set<Integer> revealed = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +114,9 @@
                     Util.showToast("请先作答");
                     return;
                 }
-                // 当前页的 fragment 已由 adapter 建好，这里只是取出它
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vp, vp.getCurrentItem());
-                // The ll_right block is revealed only when the fragment's view already exists.
-                if (fragment.getView() != null) {
-                    fragment.getView().findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-                }
+                // The page is remembered, so the answer can be shown again if its view is rebuilt.
+                revealed.add(vp.getCurrentItem());
+                showAnswer(vp.getCurrentItem());
             }
         });
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -116,8 +124,23 @@
             public void onPageSelected(int position) {
                 // Pages change only through the buttons, since NoScrollViewPager ignores swipes.
                 upToProgress();
-            }
-        });
+                // A page whose answer was shown may come back with a rebuilt view.
+                revealLater(position);
+            }
+        });
+
+        KcHomeBean restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOMEWORK)) {
+            restored = JacksonUtil.fromJson(savedInstanceState.getString(STATE_HOMEWORK), KcHomeBean.class);
+        }
+        if (restored != null) {
+            // Recreated screen: the saved questions and progress replace both the extra and the
+            // request. The pager itself returns to the page that was showing.
+            kcWorkListBean = restored;
+            setAdapter();
+            restoreProgress(savedInstanceState);
+            return;
+        }
 
         KcHomeBean passed = null;
         try {
@@ -146,6 +169,7 @@
 
     private void setAdapter() {
         answered.clear();
+        revealed.clear();
         // A missing level of the reply, or an empty question list, shows the empty hint and
         // returns before any adapter is made.
         boolean empty = kcWorkListBean == null || kcWorkListBean.getData() == null
@@ -171,6 +195,51 @@
         tvCurrentindex.setText("" + (vp.getCurrentItem() + 1));
         tvSize.setText("/" + size);
         btNext.setText(vp.getCurrentItem() + 1 == size ? "完成" : "下一题");
+    }
+
+    /**
+     * 恢复已作答、已查看答案的页；setAdapter 会清空这两个集合，所以要在它之后调用
+     */
+    private void restoreProgress(Bundle state) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> answeredPages = state.getIntegerArrayList(STATE_ANSWERED);
+        if (answeredPages != null) {
+            answered.addAll(answeredPages);
+        }
+        ArrayList<Integer> revealedPages = state.getIntegerArrayList(STATE_REVEALED);
+        if (revealedPages != null) {
+            revealed.addAll(revealedPages);
+        }
+        revealLater(vp.getCurrentItem());
+    }
+
+    /**
+     * 该页查看过答案时，等 pager 排好版后再显示一次
+     */
+    private void revealLater(final int position) {
+        if (!revealed.contains(position)) {
+            return;
+        }
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                showAnswer(position);
+            }
+        });
+    }
+
+    private void showAnswer(int position) {
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // 该页的 fragment 已由 adapter 建好，这里只是取出它
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(vp, position);
+        // The ll_right block is revealed only when the fragment's view already exists.
+        if (fragment.getView() != null) {
+            fragment.getView().findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -228,6 +297,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only questions that are on screen are kept; an empty or failed load is loaded again.
+        if (pagerAdapter != null && kcWorkListBean != null) {
+            outState.putString(STATE_HOMEWORK, JacksonUtil.beanToJsonString(kcWorkListBean));
+            outState.putIntegerArrayList(STATE_ANSWERED, new ArrayList<>(answered));
+            outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealed));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
